Sending a take can mean uploading a sizeable recording, and today the app learns nothing until the whole request has finished and the reply is back. The send screens can only show an indefinite spinner, even on a slow connection where the upload takes a minute. Callers that upload a take should be able to ask for progress: how many bytes of the request have gone out out of how many, reported on the main thread in order and before the final reply. Existing callers, and every call that doesn't ask for progress, must behave exactly as now.

Today `uploadMessage` hands its fields and the take's file to `post`, which starts a thread that runs `request` and then posts one task to the main looper. That task runs the callback and then `postApiCallback`. `request` builds the whole multipart body in a `ByteArrayOutputStream`, sets fixed-length streaming to its size, and pushes it out with a single `body.writeTo(out)`. Between `start()` and the reply the caller hears nothing. For a take that is the longest wait in the app, and it is the one place where a progress bar would mean something.

The body is already fully in memory and its exact size is known before any byte leaves, because `setFixedLengthStreamingMode(body.size())` needs that size. So the total for a progress figure costs nothing extra. What is missing is a point where the writing can be watched: `writeTo` passes the internal buffer to the stream in one `write(buf, 0, count)` call.

I considered copying the body with `toByteArray()` and writing it in a loop, but that duplicates the whole take in memory just to count bytes. Wrapping the connection's stream in a `FilterOutputStream` avoids the copy. `writeTo` still makes its single call, and the wrapper's `write(byte[], int, int)` splits it into chunks of at most 8192 bytes, the same size `copy` already uses. It forwards each chunk to the real stream and counts it. When no listener is given, the wrapper is never created and the write path is exactly today's.

Reports go out through the `Handler` that `post` already builds on the main looper, so it is passed down to `request` along with the listener. Posting every chunk would flood the main thread for a large take, so the wrapper reports only when the whole percent `sent * 100 / total` changes. A percent of 100 is reached only once `sent` equals `total`, since integer division gives 100 only when `sent >= total`. So the last chunk always reports, and a listener can treat `sent == total` as the end of the upload. Because the reports and the final callback task are posted from the same worker thread to the same handler, the looper runs them in posting order. Every progress call comes before `callback.afterApi`, and I say so in the interface's comment.

Take a body of 20000 bytes. Today the caller sees only the final callback. With a listener, the chunks end at 8192, 16384 and 20000 bytes. The percents are 40, 81 and 100, so the listener is called with (8192, 20000), (16384, 20000) and (20000, 20000), then the callback runs. Take a 10,000,000-byte body. The first chunk gives 0 percent, which differs from the starting -1, so there is one report at 8192. The next comes at 106496 bytes, when the thirteenth chunk crosses 1 percent, and so on to 100. That is about a hundred main-thread calls instead of over twelve hundred.

The figures cover the whole request body, the multipart text headers and closing boundary included, not just the file's bytes. That is what the server actually receives, and it keeps `total` equal to the length declared to the connection. For a take the headers are a small share, and the listener's comment states it. With fixed-length streaming the connection writes through toward the socket rather than buffering the body, but the socket's own buffers mean the count can run a little ahead of what has truly reached the server. "Handed to the connection" is the honest description, so the comment at the call site uses it.

For the public surface, I keep the current seven-argument `uploadMessage` and have it delegate with a null listener. A new overload takes the listener as an eighth argument. The two differ in arity, so the anonymous `ChangeTakeCallback` calls in the send activities resolve as before. The listener is a small public nested interface in `QueryFactory`, next to the server URL constant, because callers have to implement it by name. `post` gets the same treatment. The six-argument form delegates with null, so `register`, `getTemplates`, the user-data calls, `getLink` and `sendMessage` stay untouched. The avatar upload in `saveLiteUserData` keeps passing no listener for now. Only the take upload is asked for.

The wrapper overrides `write(int)` too, routing it through the array form so a single byte is counted as well. `writeTo` never uses it, but the stream shouldn't silently skip bytes if that ever changes. Inside the anonymous subclass the simple name `out` would resolve to the inherited protected field rather than a captured local. I name the helper's parameter `target` so nobody reads the wrong one. Closing the wrapper closes the underlying stream through `FilterOutputStream.close`, after a flush, so the existing `out.close()` line keeps working after `out` is reassigned.

Division by zero cannot happen. `write` only does work when `len > 0`, and then `total`, the body size, is at least the bytes already sent plus the chunk. The body is never empty anyway, since even a url-encoded form has its field names. If the connection fails mid-upload, the write throws out of the wrapper into `request`'s existing catch. The log line and the null reply are unchanged, and the listener simply stops short of `sent == total`. A caller should take the callback, not the last progress figure, as the outcome.

The server protocol is unchanged: same URL, headers, boundary format, field order and body bytes. The only difference is how many `write` calls deliver them.

A test should pin down a few things. With a listener, the reported `sent` values strictly increase and end at exactly `total`. `total` equals the length of the request body. The final callback runs after the last report. A body whose size makes several chunks share a percent produces one report for that percent. A second test can call the seven-argument `uploadMessage` and confirm that it still posts the same multipart body and delivers the same callback with no listener involved.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,15 @@
 	 */
 	public static final String DEFAULT_SERVER_URL = "https://messages.example/api/";
 
+	/**
+	 * Told on the main thread how much of a take upload's request body has been handed to the
+	 * connection: sent bytes so far of total, multipart headers included. Calls come in order, at
+	 * most one per whole percent, end with sent equal to total, and all come before the Callback.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static void register(Callback callback, PostApiCallback postApiCallback, String udid) {
 		post("register", fields("udid", udid), null, null, callback, postApiCallback);
 	}
@@ -64,9 +74,18 @@
 
 	public static void uploadMessage(ChangeTakeCallback callback, PostApiCallback postApiCallback, long takeId,
 			String udid, boolean sendConfirmation, boolean hideDate, File take) {
+		uploadMessage(callback, postApiCallback, takeId, udid, sendConfirmation, hideDate, take, null);
+	}
+
+	/**
+	 * The same upload, reporting its progress to the given listener; a null listener reports
+	 * nothing.
+	 */
+	public static void uploadMessage(ChangeTakeCallback callback, PostApiCallback postApiCallback, long takeId,
+			String udid, boolean sendConfirmation, boolean hideDate, File take, UploadProgressListener progress) {
 		// Booleans travel as "1" or "0"; the take's file makes this a multipart request.
 		post("uploadMessage", fields("udid", udid, "sendConfirmation", sendConfirmation ? "1" : "0", "hideDate",
-				hideDate ? "1" : "0"), "take", take, forTake(callback, takeId), postApiCallback);
+				hideDate ? "1" : "0"), "take", take, forTake(callback, takeId), postApiCallback, progress);
 	}
 
 	public static void getLink(ChangeTakeCallback callback, PostApiCallback postApiCallback, long takeId,
@@ -115,6 +134,11 @@
 
 	private static void post(String action, final Map<String, String> fields, final String fileField, final File file,
 			final Callback callback, final PostApiCallback postApiCallback) {
+		post(action, fields, fileField, file, callback, postApiCallback, null);
+	}
+
+	private static void post(String action, final Map<String, String> fields, final String fileField, final File file,
+			final Callback callback, final PostApiCallback postApiCallback, final UploadProgressListener progress) {
 		// The setting is read on every call, so a changed server_url applies to the next request;
 		// the action is appended directly, so the URL must end with a slash.
 		final String url = Utils.app.getPrefs().getString("server_url", DEFAULT_SERVER_URL) + action;
@@ -124,7 +148,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject output = request(url, fields, fileField, file);
+				// Progress reports go through the same handler before the reply, so they run first.
+				final JSONObject output = request(url, fields, fileField, file, mainThread, progress);
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
@@ -142,7 +167,8 @@
 	/**
 	 * Form fields go url-encoded, or as multipart/form-data when a file goes along.
 	 */
-	private static JSONObject request(String url, Map<String, String> fields, String fileField, File file) {
+	private static JSONObject request(String url, Map<String, String> fields, String fileField, File file,
+			Handler mainThread, UploadProgressListener progress) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// 15 seconds to connect and 60 to read; a timeout throws and ends as a null reply.
@@ -186,6 +212,10 @@
 			}
 			connection.setFixedLengthStreamingMode(body.size());
 			OutputStream out = connection.getOutputStream();
+			// With a listener the body goes out in chunks, each counted as it is handed to the
+			// connection.
+			if (progress != null)
+				out = reportingProgress(out, body.size(), mainThread, progress);
 			body.writeTo(out);
 			out.close();
 			// Status 400 and above read the error stream, so a JSON error reply still reaches the
@@ -203,6 +233,47 @@
 	}
 
 	/**
+	 * Wraps target so every write goes through in chunks of at most 8192 bytes and, after each
+	 * chunk that moves the count to a new whole percent of total, posts the bytes written so far to
+	 * progress on the main thread. Only the chunk reaching total gives 100 percent, so it always
+	 * reports. Closing the wrapper closes target.
+	 */
+	private static OutputStream reportingProgress(OutputStream target, final long total, final Handler mainThread,
+			final UploadProgressListener progress) {
+		return new FilterOutputStream(target) {
+			private long sent;
+			private int lastPercent = -1;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				while (len > 0) {
+					int chunk = Math.min(8192, len);
+					out.write(b, off, chunk);
+					off += chunk;
+					len -= chunk;
+					sent += chunk;
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						final long sentSoFar = sent;
+						mainThread.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.onProgress(sentSoFar, total);
+							}
+						});
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Copies until read returns -1 and closes the input even on failure; the output stays open for
 	 * the caller.
 	 */
